The detection test spells the same barcode value out three times, and the frame feeding and main-looper idling are spread over several lines of the test body. Make the frame sequence and the expected value read at a glance without changing what the test checks.

The test hands four frames to the detector with four separate receiveFrame calls. It then idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and a comment explains why the handler only fills values after that. The value "8901234567890" is typed twice for the two frames under id 1 and a third time in the assertion. "4006381333931" is typed once. If someone edits one of the three copies of the first value and not the others, the test either fails for the wrong reason or stops describing the scenario it claims to describe.

I name the two values as constants on the class and use them in the frames and in the assertion. I also move "feed these frames in order, then idle the main looper" into one private static helper that takes the detector and the frames as varargs. The helper is a natural unit because any other detection scenario in this class would need the same step: the messages are only delivered once the paused looper is idled. I leave the handler and listener setup in the test, because the test owns the values list. Pulling that setup into a helper would hide what is being collected.

The varargs parameter is a generic SparseArray<Barcode> array, which on its own draws an unchecked generic-array warning. The helper is private static, so @SafeVarargs applies. The helper only iterates the array, so the annotation is honest. The comment about posted messages waiting moves into the helper's javadoc so the explanation stays next to the idle call. The scenario comment above the call still describes the same four frames. The order of the frames must not change: two frames of id 1, an empty frame, then id 2.

The check stays exactly as strict. Today the frames are 1/"8901234567890", 1/"8901234567890", an empty array and 2/"4006381333931", and the assertion expects the list ["8901234567890"]. With the change, FIRST_VALUE and SECOND_VALUE hold those same strings, the frames go to the detector in the same order, the looper is idled once afterwards, and assertEquals still compares against a one-element list holding "8901234567890". A second message from id 2 or from the repeated id 1 would still fail the test.

@@ -34,6 +34,21 @@
 /** Barcode search: a barcode the camera sees reaches the capture screen's handler. */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeTrackerFactoryTest {
+
+    private static final String FIRST_VALUE = "8901234567890";
+    private static final String SECOND_VALUE = "4006381333931";
+
+    /**
+     * Hands the frames to the detector in order, then idles the paused main looper: posted
+     * messages wait there until it is idled, and only then does the handler see them.
+     */
+    @SafeVarargs
+    private static void receiveAndIdle(BarcodeDetector detector, SparseArray<Barcode>... frames) {
+        for (SparseArray<Barcode> items : frames) {
+            detector.receiveFrame(items);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * Builds a frame holding a single barcode under the given tracking id. The MultiProcessor
@@ -72,15 +87,10 @@
                 new GraphicOverlay<BarcodeGraphic>(context, null), listener, handler)).build());
 
         // the barcode stays in view for two frames, leaves, and another comes
-        detector.receiveFrame(frame(1, "8901234567890"));
-        detector.receiveFrame(frame(1, "8901234567890"));
-        detector.receiveFrame(new SparseArray<Barcode>());
-        detector.receiveFrame(frame(2, "4006381333931"));
-        // Posted messages wait in the paused main looper until it is idled; only then does the
-        // handler fill values.
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveAndIdle(detector, frame(1, FIRST_VALUE), frame(1, FIRST_VALUE),
+                new SparseArray<Barcode>(), frame(2, SECOND_VALUE));
 
         // Only one value is expected: the repeat of id 1 and the later id 2 barcode add nothing.
-        assertEquals(Arrays.asList("8901234567890"), values);
+        assertEquals(Arrays.asList(FIRST_VALUE), values);
     }
 }
